In the floating document picker, going back from a subfolder loses the reader's place. The folder id and title come back, but the list is emptied and fetched again, so a long folder starts at its first row. Anyone checking several subfolders in turn has to scroll down again after every visit.

Going back should return the list to the row and offset it had when the subfolder was opened, once that folder's documents have loaded. If the folder has become shorter, it should end up at its end. Opening a folder should still start at the top.

The picker treats a folder visit as two facts, an id and a title. When a folder is chosen, onDocSelected pushes currentFolderId onto folderIdStack and the title text onto titleStack, and the back button polls both. Where the list stood is recorded nowhere. The class comment says that every folder change goes through reloadList, which empties the adapter and relaunches fetchDocsCoroutine, so by the time the parent's rows arrive again the RecyclerView has no position left to hold on to.

Take a WORK folder of 40 rows in which row 25 is the first visible one, cut off by 12 pixels at the top. The user opens folder 5 and presses back. At present the WORK id and the old title are restored, the rows are fetched again, and the list shows row 0. I want the same steps to end with row 25 at offset -12, so that the next subfolder down is right under the user's finger.

The place has to be noted before currentFolderId changes, because it belongs to the folder being left. The folder branch of onDocSelected, just ahead of the push, is the right moment: the parent's rows are still laid out. I read the first visible position from the LinearLayoutManager and the decorated top of that row, minus the list's top padding. That is the measure scrollToPositionWithOffset expects, so the two calls mirror each other and a partly hidden row comes back partly hidden.

The obvious shape would be a third parallel stack next to the other two. I prefer a map keyed by folder id. The two stacks are public, so other code may well touch them, and a private third stack could then slip out of step and hand one folder another folder's place. An ArrayDeque also refuses null, so a folder with no laid-out row would need a dummy entry. With a map, such a folder has no entry, and any older one for it is removed.

Restoring is the harder half, because it cannot happen in the click handler. At that point the list is about to be emptied, and a scroll target set on an empty list is dropped at the next layout. So the back handler only takes the saved place out of the map and holds it as pending. It does this after the title has been polled successfully, so the early return for a missing title never leaves a target waiting for a reload that does not come.

Next I need a signal that the rows are in. The fetch lives in fetchDocsCoroutine, and the cleanest signal would be a callback from there, but that would spread a concern of this view into the loading code. RecyclerView already offers one: an OnChildAttachStateChangeListener runs whenever a row view is attached. The restore step returns at once if nothing is pending, so ordinary scrolling costs one null check per row.

An attached child is not proof of documents, though. An adapter can show a placeholder view for an empty list, and using the saved place on that would waste it. I therefore also require fileAdapter's data to be non-empty before consuming the pending place. The attach callback runs in the middle of a layout pass, where asking for another scroll is unsafe, so the scroll itself is posted to the list. The price may be a single frame at the top before the jump, which I accept.

The folder can change while the user is away. Suppose the same place, row 25 at -12, is pending, but the list now holds 20 items. Position 25 is past the end, and RecyclerView ignores such a target, which would leave the list at the top. I clamp to the last position, so the target becomes 19, and the layout manager closes the gap below, which leaves the user at the end of the list. With 40 items the clamp does nothing and the target remains 25.

A pending place must not leak into another folder. If the fetch after a back press fails, the target stays set, and that is useful: reloadList is also called from a click listener elsewhere, probably as a retry, and the retry then restores the place. Entering a folder is different. There I clear the pending place, so a newly opened folder keeps starting at its first row. Going back also overwrites it, with null when the map holds nothing for that folder.

One weakness remains. If a subfolder's fetch is still running when the user goes back, its late rows could reach the adapter first and use up the saved place. Both fetches are launched on GlobalScope without cancellation here, so that overlap probably already affects which rows are shown, and it deserves its own treatment. It also still has to be checked whether the fetch delivers a folder in pages. If it does, a place beyond the first page ends at the last loaded row, which is still nearer than the top.

Nothing that callers use changes shape. The public stacks, currentFolderId and the signature of reloadList stay as they are, and the new state and helpers are private. The back key needs no handling of its own, since the class comment already describes it as popping the same stacks as the button. That comment does need a sentence about the remembered place, because it is the overview of how navigation works.

A test should pin down a few outcomes with a fake adapter. Leaving a long list at row 25 with offset -12 and going back gives that row and offset once data is set. Going back to a list cut to 20 items shows the last one. An empty result moves nothing and keeps the place for a later reload. Two nested folders each return to their own place, and opening a folder while a place is pending shows row 0.

@@ -4,7 +4,8 @@
  * onto two parallel stacks, and the back button or back key pops them, so the two stacks stay in
  * step. Every folder change goes through reloadList, which empties the adapter and relaunches
  * fetchDocsCoroutine on GlobalScope. The back key closes the password panel in dialogContainer
- * before doing anything else.
+ * before doing anything else. The place of the list in a folder left for a subfolder is kept by
+ * folder id, and going back returns to it once the rows of that folder are in again.
  */
 package com.mobile.shannon.pax.floatball
 
@@ -68,6 +69,24 @@
      */
     val titleStack = ArrayDeque<String>()
 
+    /**
+     * A place in the list: the adapter position of the top row and the distance of that row from
+     * the top of the list, which is negative when the row is partly scrolled out.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
+    /**
+     * Keeps where the list stood in each folder that was left for a subfolder, by folder id. A
+     * folder without any laid-out row has no entry.
+     */
+    private val scrollAnchors = HashMap<Long, ScrollAnchor>()
+
+    /**
+     * The place to return to after going back. It waits here until the fetched rows are shown,
+     * because the list is empty while the fetch runs.
+     */
+    private var pendingAnchor: ScrollAnchor? = null
+
     val backBtn: ImageView
     val hintTv: TextView
     val dialogContainer: ViewGroup
@@ -93,6 +112,9 @@
                     val poll = titleStack.poll()
                     if (poll != null) {
                         rootLayout.findViewById<TextView>(R.id.mTitleTv).setText(poll)
+                        // Null when nothing was kept for this folder, which also drops a place
+                        // still waiting from an earlier step back.
+                        pendingAnchor = scrollAnchors.remove(currentFolderId)
                     } else {
                         return
                     }
@@ -146,6 +168,16 @@
             dividerItemDecoration.setDrawable(drawable)
         }
         contentList.addItemDecoration(dividerItemDecoration)
+        // The first row attached after a fetch is the sign that the folder can be scrolled again.
+        contentList.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                restoreScrollAnchor()
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // Rows going away do not matter here.
+            }
+        })
 
         // Browsing starts at the WORK root, and the first fetch is launched before rootLayout is
         // attached.
@@ -169,6 +201,39 @@
         GlobalScope.launch { fetchDocsCoroutine(this@FloatChooseDocView) }
     }
 
+    /** Keeps the place of the list for the current folder, before a subfolder replaces it. */
+    private fun rememberScrollAnchor() {
+        val layoutManager = contentList.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val topRow = layoutManager.findViewByPosition(position)
+        if (topRow == null) {
+            scrollAnchors.remove(currentFolderId)
+        } else {
+            val offset = layoutManager.getDecoratedTop(topRow) - contentList.paddingTop
+            scrollAnchors[currentFolderId] = ScrollAnchor(position, offset)
+        }
+    }
+
+    /** Returns to the pending place, if there is one and the documents of the folder are in. */
+    private fun restoreScrollAnchor() {
+        val anchor = pendingAnchor ?: return
+        // An attached view may be a placeholder for an empty list, so the data decides.
+        val data = fileAdapter?.getData()
+        if (data == null || data.isEmpty()) {
+            return
+        }
+        pendingAnchor = null
+        // Rows are attached in the middle of a layout pass, so the scroll has to wait for its end.
+        contentList.post {
+            val layoutManager = contentList.layoutManager as? LinearLayoutManager
+            val lastPosition = (contentList.adapter?.itemCount ?: 0) - 1
+            if (layoutManager != null && lastPosition >= 0) {
+                // The folder may have become shorter; its last row is then the nearest place.
+                layoutManager.scrollToPositionWithOffset(minOf(anchor.position, lastPosition), anchor.offset)
+            }
+        }
+    }
+
     /** Shows the password input for a locked document. */
     fun showDialog() {
         // Clears any earlier entry each time the panel opens. If context was null at init,
@@ -186,6 +251,10 @@
             if (requestType == requestType2) {
                 // Saves the current folder and title before switching, so back can return here
                 // with the old title.
+                // The place in the list is kept as well, while the newly opened folder starts at
+                // the top.
+                rememberScrollAnchor()
+                pendingAnchor = null
                 folderIdStack.push(currentFolderId)
                 titleStack.push(
                     rootLayout.findViewById<TextView>(R.id.mTitleTv)
